The account-wide config refresh is held back for the request interval after the last accepted response, even when that response was accepted by an earlier app version. After an app update, the first refresh should not wait, so the new version gets current config promptly.

The account-wide `getAllConfig` takes its starting point from one stored value, the time under the account id plus `LAST_REQUEST_TIME`, and by its own comment does nothing until "request_interval" seconds have passed since the last accepted response. The callback writes only that time. Nothing records which app version accepted the response, so a freshly updated app inherits the wait left by the old one. The request probably carries the app version, in which case the server may answer the new version differently, and that is when waiting hurts most.

I store the app version name beside the time, at the same point in the callback, and treat the stored time as 0 when the version no longer matches. A stored time of 0 is already what an account with no accepted response has, so the rest of the method needs no new branch. Clearing the stored time at startup would also work, but it needs a hook elsewhere and knowledge of every account. Adding the version to the time's own key would leave an old entry behind after each update. A separate string entry leaves the existing time entry readable as it is.

Take an interval of "300" and a response accepted 100 seconds ago under version 1.0, with the app now at 1.1. Today `lastRequestTime` is that moment, 100 seconds back, and the refresh is held. With the version check, "1.0" differs from "1.1", `lastRequestTime` becomes 0 and the refresh goes ahead. If the app is still at 1.0, the stored time is kept and the wait applies as before. Installations that have a time but no version yet also get one early refresh, which is harmless. `TextUtils.equals` accepts null on both sides, so a missing version name simply keeps the present behaviour.

The version is written only together with the time, so a response with no accepted entry leaves the new version unrecorded and the next call is still free to go. `Account` calls this overload with just the context and needs no change. `MessageDispatcher` asks for specific keys; its responses probably pass through the same callback, so they would record the version just as they record the time now. The preferences comment speaks only of long timestamps and has to mention the string. A test should pin down the same version being held, a changed version going through, and the hold returning once a response is accepted under the new version.

@@ -47,8 +47,14 @@
      */
     private static final String LAST_REQUEST_TIME = "lrt";
     /**
+     * Preference key suffix for the app version that accepted that response, stored per account
+     * so that an app update lifts the throttling.
+     */
+    private static final String LAST_REQUEST_VERSION = "lrv";
+    /**
      * "Cloud_Config" preferences hold long timestamps under the account id followed by a config
-     * key or LAST_REQUEST_TIME.
+     * key or LAST_REQUEST_TIME, and a version string under the account id followed by
+     * LAST_REQUEST_VERSION.
      */
     private SharedPreferences sharedPreferences = SysUtil.sApp.getSharedPreferences("Cloud_Config", Context.MODE_PRIVATE);
     /**
@@ -108,10 +114,16 @@
 
     /**
      * Refreshes every key named in ConfigConstants.ConfigFileName, but not until
-     * "request_interval" seconds have passed since the last accepted response.
+     * "request_interval" seconds have passed since the last response accepted by this app version.
      */
     public void getAllConfig(EgoAccount ego) {
         long lastRequestTime = getTimeStamp(ego.getAccount(), LAST_REQUEST_TIME);
+        // A response accepted by another app version does not count, so the first refresh after
+        // an update is not held back.
+        String lastRequestVersion = sharedPreferences.getString(ego.getAccount() + LAST_REQUEST_VERSION, null);
+        if (!TextUtils.equals(lastRequestVersion, ApplicationBuildInfo.getAppVersionName())) {
+            lastRequestTime = 0;
+        }
         String requestIntervalStr = ConfigManager.getConfig(ego.getAccount(), "request_interval");
         int requestIntervalSec = 0;
         // A missing or non-digit value leaves the interval at 0, so no throttling; with "300" and
@@ -280,6 +292,7 @@
                     if (timeStamp == 0) {
                         timeStamp = System.currentTimeMillis();
                         saveTimeStamp(lid, LAST_REQUEST_TIME, timeStamp);
+                        sharedPreferences.edit().putString(lid + LAST_REQUEST_VERSION, ApplicationBuildInfo.getAppVersionName()).apply();
                     }
 
                 }
